When the categories web service answers successfully but delivers no category, that answer is accepted as a good fetch. It is written to storage, where it can replace a list saved in the meantime, and the load passes as successful although there is nothing to show. An answer without any category should count as a failed call and leave the stored categories untouched. Answers with categories must behave as before.

The category resource has two different ideas of what a good list is. shouldFetch calls data.isNullOrEmpty(), so a null or empty stored list counts as nothing and starts the web call. On the way back, networkResponse copies it.isSuccess straight into the NetworkResponse, and saveCallResult checks only item.successful before it calls saveToStorage. A successful answer with an empty list therefore passes as a good result, even though the next read would reject that same list.

This has two consequences. First, the empty result is written over whatever the storage holds at that moment. That is usually nothing, because the call only starts when nothing is stored. However, if two reads of the categories overlap, one can save a real list before the other receives its empty answer, and the second write then replaces the good list. Second, NetworkBoundResource2 is told that the call was successful, so it probably reports an empty success, and a screen cannot distinguish that from a proper load.

I want to settle this where the NetworkResponse is built. Checking the list only in saveCallResult would protect the storage, but the response would still carry successful = true. Instead, networkResponse takes a predicate, isUsable, and reports success only when the resource is a success and its data passes. The function is generic in T, so it should not know about lists itself. createCall supplies the rule, which is the exact opposite of the one in shouldFetch. I give the parameter no default, because a call that adapts a resource should state what it accepts. The function is private, so no other class is affected by the new signature.

Suppose the service returns a success with an empty list. Today the response is NetworkResponse(true, emptyList()), and saveToStorage receives the empty list. With the predicate it is NetworkResponse(false, emptyList()), and the existing item.successful check skips the save. A success with null data takes the same path. A success with two categories still gives true and is saved, and a failed resource still gives false, because the && does not even evaluate the predicate. Loading states are still skipped, and the source is still removed at the first final resource.

The visible difference is that whoever observes the categories should now get the failure outcome for an empty answer. How NetworkBoundResource2 presents a failed response that has no underlying error still has to be checked, but it is the route that failed calls already take. The file header says that any successful fetch is saved, which would no longer be true, so it needs rewording. A test should pin down that an empty success and a null success never reach saveToStorage and are not reported as successful, that a list already in storage survives an empty answer, and that a non-empty success is saved exactly as it arrives.

@@ -1,8 +1,9 @@
 /*
  * Serves leisure-event data from web services through startWebService. Only the category list is
  * cached: it is read from PsoCategoryStorage and fetched only when nothing is stored, and a
- * successful fetch is saved for later reads. networkResponse adapts a web-service resource into
- * the NetworkResponse that NetworkBoundResource2 expects.
+ * fetch that brings at least one category is saved for later reads. A fetch that brings none counts
+ * as failed. networkResponse adapts a web-service resource into the NetworkResponse that
+ * NetworkBoundResource2 expects.
  */
 package com.e_i.presse.repository.pso
 
@@ -40,10 +41,13 @@
             // call.
             override fun shouldFetch(data: List<Category>?): Boolean = data.isNullOrEmpty()
 
-            override fun createCall(): LiveData<NetworkResponse<List<Category>>> = networkResponse(startWebService(PsoCategoriesWebservice()))
+            // The counterpart of shouldFetch: a list that would be fetched again is no good answer.
+            override fun createCall(): LiveData<NetworkResponse<List<Category>>> =
+                networkResponse(startWebService(PsoCategoriesWebservice())) { !it.isNullOrEmpty() }
 
             override fun saveCallResult(item: NetworkResponse<List<Category>>) {
-                // A failed call leaves the stored categories untouched.
+                // A failed call, or one that brought no category, leaves the stored categories
+                // untouched: another read may have saved a good list in the meantime.
                 if (item.successful) psoCategoryStorage.saveToStorage(item.result)
             }
         }.asLiveData()
@@ -56,14 +60,22 @@
     fun search(url: String?, parameters: SearchParameters?, page: Int, size: Int): LiveData<ResourceBase<PsoResults>> =
         startWebService(PsoSearchWebservice(url, parameters, page, size))
 
-    private fun <T> networkResponse(source: LiveData<ResourceBase<T>>): LiveData<NetworkResponse<T>> {
+    /**
+     * The first final resource of the source as a NetworkResponse. A success whose data is refused
+     * by isUsable becomes a failed response.
+     */
+    private fun <T> networkResponse(
+        source: LiveData<ResourceBase<T>>,
+        isUsable: (T?) -> Boolean
+    ): LiveData<NetworkResponse<T>> {
         val response = MediatorLiveData<NetworkResponse<T>>()
         response.addSource(source) {
             // Loading states are skipped; the first final resource becomes one response and the
             // source is dropped, so later emissions from it are ignored.
             if (it.isFinal) {
                 response.removeSource(source)
-                response.value = NetworkResponse(it.isSuccess, it.data)
+                val successful = it.isSuccess && isUsable(it.data)
+                response.value = NetworkResponse(successful, it.data)
             }
         }
         return response
